The question search screen does not explain itself when a load ends badly. A reply that cannot be decoded, has no type, or reports success without a list throws an exception. A search that matches nothing leaves a blank page, and an error reply without a text shows an empty message. An old error also stays on screen while the next load runs. When no questions are on screen, the user should always get a readable reason, worded for the case, and an earlier error should go once a new load starts. Rows already shown must survive a failed later page.

The weak point is filldata. It hands the reply text to Gson and then calls response.getType().toLowerCase() on the result with no check in between. Gson throws a JsonSyntaxException, a kind of JsonParseException, if a field has the wrong shape, and the type check throws a NullPointerException if the reply carries no type. In both cases the error view is never reached. The parse also comes before reload.setRefreshing(false), so a decoding failure skips even that. loadData sets pending to true at its start, and the flag is probably released only after filldata returns, so an escaping exception would also leave paging blocked if the app survived it.

Two quieter gaps sit next to it. When a page is empty, the code only sets remaning to false. That is right at the end of a long list, but on a first page it means the user searches and gets an empty screen with no word about it. In the error branch, response.getMessage() goes straight to showerror, so a reply without a text gives a message with nothing in it. The screen is also opened from the search landing page with a ready query, so a blank result can be the first thing a user meets here.

I want decoding in one small method that returns either a usable ForumResponse or null. Usable means that it decodes, has a type, and has a list if the type says success. I could wrap the whole of filldata in a catch for every exception, but that would also swallow mistakes in the adapter or list handling, and it could fire after the list is already half updated. Catching only JsonParseException around the decoding and checking the two fields explicitly keeps the failure cases narrow, and it settles them before any row changes.

An unreadable reply should then behave exactly like an error reply, so the existing error branch becomes a method, showfailure, that both use. It keeps the present rule: if lastdate is null or a single space the list is cleared, otherwise the rows stay. One consequence is that a refresh from the top which gets an unreadable reply replaces the old rows with the message. That is what an error reply already does, and treating the two differently would be harder to explain.

For the empty page I can lean on showerror, which acts only over an empty list. Calling it whenever a page is empty is enough: with 20 rows on screen and an empty next page it does nothing, and with none it shows "No questions found". No separate first-page test is needed, and remaning still becomes false as before.

The stale message belongs in loadData, since every load passes through it. Hiding the error view there covers a new search as well as a pull to refresh after a failure. If the new load fails too, showerror makes the view visible again, so nothing is lost. Doing it only where a query is submitted would miss the refresh.

Two inputs show the difference. For {"type":"success","response":"none"}, Gson expects an array and throws today; with the new lines parseresponse returns null and, on a first page, the user reads "Could not read the questions. Please try again." For {"type":"error"}, the present lines pass a null message to showerror; the new ones pass "Could not load the questions. Please try again." An error reply with its own text still shows that text unchanged.

A test should feed filldata a malformed reply, one without a type, a success without a list, an empty success, and an error with and without a message, each on a first page, and check the visible text. The same unreadable reply with rows present and a real date in lastdate should leave the rows alone and the error view hidden. One more case should start a load while an error is showing and check that it disappears before the reply arrives.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -243,6 +244,9 @@
 
     private void loadData() {
         pending = true;
+        // An error left by an earlier load says nothing about this one; showerror brings the view
+        // back if this load fails too.
+        error_msg.setVisibility(View.GONE);
         // Each call takes a new number, and both callbacks compare it with the current requestId,
         // so a reply to request 3 arriving after request 4 started is ignored and leaves pending
         // as request 4 set it.
@@ -275,9 +279,13 @@
     private void filldata(String data) {
         // The speech engine is rebuilt for every page of results.
         initializesound();
-        ForumResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, ForumResponse.class);
+        ForumResponse response = parseresponse(data);
 
         reload.setRefreshing(false);
+        if (response == null) {
+            showfailure("Could not read the questions. Please try again.");
+            return;
+        }
         // The type check ignores case, so "Success" also counts.
         if (response.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
@@ -297,17 +305,49 @@
             // An empty page ends paging.
             if (response.getResponse().isEmpty()) {
                 remaning = false;
+                // showerror acts only on an empty list, so this appears when nothing was found
+                // and not at the end of paging.
+                error_msg.setType("S");
+                showerror("No questions found");
             }
         } else {
-            // A failed first page empties the list so the error view can show; on later pages the
-            // rows stay and showerror keeps the message hidden.
-            if (lastdate == null || lastdate.equals(" ")) {
-                clearList();
-            }
-            mAdapter.notifyDataSetChanged();
-            error_msg.setType("S");
-            showerror(response.getMessage());
-        }
+            String message = response.getMessage();
+            // An error reply may come without a text of its own.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load the questions. Please try again.";
+            }
+            showfailure(message);
+        }
+    }
+
+    /**
+     * Decodes a reply; returns null when it is malformed, has no type, or reports success without
+     * a list of questions.
+     */
+    private ForumResponse parseresponse(String data) {
+        try {
+            ForumResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, ForumResponse.class);
+            if (response == null || response.getType() == null) {
+                return null;
+            }
+            if (response.getType().toLowerCase().equals("success") && response.getResponse() == null) {
+                return null;
+            }
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showfailure(String message) {
+        // A failed first page empties the list so the error view can show; on later pages the
+        // rows stay and showerror keeps the message hidden.
+        if (lastdate == null || lastdate.equals(" ")) {
+            clearList();
+        }
+        mAdapter.notifyDataSetChanged();
+        error_msg.setType("S");
+        showerror(message);
     }
 
     private void showerror(String message) {
